The bank card list always prints the full card number on every row. On a "my bank cards" screen that anyone glancing at the phone can read, that exposes the whole number when only the last four digits are needed to tell cards apart. The list should be able to show each number masked, with every digit except the last four replaced by asterisks and the digits grouped in fours. Screens that want the full number must keep getting it, so masking stays off unless the screen asks for it, and it can be switched at runtime.

Today `getView` resolves the `Bank` for the position, reuses or builds a `MoveBank` row and caches its views in a `ViewHolder`. Then, after toggling the ICBC logo by bank name, it calls `viewHolder.item_content.setText(entity.getCardNumber())`. Whatever the model holds is written to the row unchanged, so a sixteen-digit number appears in full. The adapter has no way to present the number differently, and the activity has nothing to configure.

The cause is simply that the bind step has no presentation step between the model and the `TextView`. I don't want to change `Bank` or the stored card number. The model probably feeds other screens and requests through `RequestInterface`, and the value a server sends back must stay intact. Masking is a display decision, so it belongs in the adapter, at the single point where the number reaches the view.

The adapter is created in the activity with the three-argument constructor (activity, request, list). That call must compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one that takes a `maskCardNumber` flag, passing `false`. Existing screens therefore still show the full number. The four-argument constructor takes over the original field assignments and the `LayoutInflater` setup, and it also stores the flag.

Because a screen may want a "show full number" toggle, I also add `setMaskCardNumber` and `isMaskCardNumber`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Every visible row then rebinds through `getView`, and the next bind writes the new text, whether the view is recycled or not. I considered computing the masked string once in the constructor and keeping a parallel list. I rejected it because the list is the caller's `ArrayList` and can change under the adapter. Formatting at bind time is cheap and always matches the current entry.

The formatting lives in a private `formatCardNumber` helper. When masking is off, or the number is null, it returns its argument untouched. The unmasked path is therefore exactly today's `setText(entity.getCardNumber())`. A null still reaches `setText` as it does now. `getCardNumber` is probably a `String`, given that its result is passed straight to `setText`; the helper relies on that. When masking is on, the helper first strips whitespace, because numbers are often stored already grouped. If four or fewer characters remain, there is nothing to hide, and it returns the stripped value. Otherwise it walks the characters and writes `*` for every index below `length - VISIBLE_DIGITS` and the real character after that. It inserts a space before every index that is a positive multiple of four. `VISIBLE_DIGITS` is a constant set to 4, so the rule sits in one named place.

Take "6228480012345678" with masking off. Both the current and new lines give "6228480012345678". With masking on, the new code gives "**** **** **** 5678". Input "6228 4800 1234 5678" gives the same masked result, because the spaces are stripped first. A nineteen-digit number such as "6228480012345678901" has fifteen hidden characters. It comes out as "**** **** **** ***8 901". The grouping stays aligned from the left, the way such cards are usually printed, and still only the last four digits are visible. A short value like "1234" comes back as "1234".

Edge cases: an empty string has length 0, which is at most 4, so it returns "" and the row shows nothing, as today. A number with non-digit characters such as dashes is not specially handled. They are masked like digits if they fall in the hidden part. That is acceptable, since the goal is only to limit what is shown. The logo logic above `setText` is untouched, so recycled rows still restore the ICBC logo's visibility per bank name. The `Log.i("ppp", ...)` line stays as it is.

A few other spots have to change along with this. The class header comment says `getView` "writes the card number". That would become incomplete, so I extend it to say the number is masked to its last four digits when masking is on, which is off by default. The new field gets a short comment, and `setMaskCardNumber` and the helper get brief Javadoc in the file's style. I add no imports, since `StringBuilder` and `String.replaceAll` come from `java.lang`.

I don't touch the recycling issue where a reused `MoveBank` keeps the `Bank` it was built with. That is a separate concern, and it needs knowledge of `MoveBank` that I would still have to check. The masked text is written on every bind regardless, so the displayed number always belongs to the current position.

A test should pin down several things. With the three-argument constructor the text equals the raw card number. With masking on, a sixteen-digit number becomes "**** **** **** 5678", and a pre-grouped number gives the same result. A four-character number passes through. A null number does not throw in the helper. A test should also check that `setMaskCardNumber(true)` followed by `isMaskCardNumber()` reports `true`, and that setting the same value twice triggers no extra data-set change.

@@ -2,7 +2,8 @@
  * Shows a list of Bank entries as rows, each row a MoveBank view built from the entry, the request
  * interface and the activity. getView creates a MoveBank only when no recycled view is supplied
  * and stores its card number text and two logo image views in a ViewHolder tag. It then writes the
- * card number and shows or hides the second logo according to the bank name.
+ * card number, masked down to its last four digits when card number masking is on (off by
+ * default), and shows or hides the second logo according to the bank name.
  */
 package com.renvibex.androidapp.adapter;
 
@@ -29,12 +30,35 @@
 	private LayoutInflater layoutInflater = null;
 	private Activity context;
 	private RequestInterface request;
+	/** Number of trailing card number characters left readable when masking is on. */
+	private static final int VISIBLE_DIGITS = 4;
+	/** When true, getView shows only the last four characters of each card number. */
+	private boolean maskCardNumber = false;
 
 	public MybankAdapter(Activity context,RequestInterface request,ArrayList<Bank> list) {
+		this(context, request, list, false);
+	}
+
+	public MybankAdapter(Activity context,RequestInterface request,ArrayList<Bank> list,boolean maskCardNumber) {
 		this.list = list;
 		this.context = context;
 		this.request = request;
+		this.maskCardNumber = maskCardNumber;
 		layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Switches card number masking on or off and rebinds the rows when the value changes.
+	 */
+	public void setMaskCardNumber(boolean maskCardNumber) {
+		if (this.maskCardNumber != maskCardNumber) {
+			this.maskCardNumber = maskCardNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskCardNumber() {
+		return maskCardNumber;
 	}
 
 	@Override
@@ -81,10 +105,33 @@
 		}else{
 			viewHolder.item_bank_logo_icbc.setVisibility(View.VISIBLE);
 		}
-		viewHolder.item_content.setText(entity.getCardNumber());
+		viewHolder.item_content.setText(formatCardNumber(entity.getCardNumber()));
 		// Logs the position and the list size under the tag ppp on every bind.
 		Log.i("ppp",position+"---"+list.size());
 		return convertView;
+	}
+	/**
+	 * Returns the card number unchanged when masking is off or the number is null. Otherwise
+	 * strips whitespace, replaces all but the last four characters with '*' and groups the
+	 * result in blocks of four separated by spaces.
+	 */
+	private String formatCardNumber(String cardNumber) {
+		if (!maskCardNumber || cardNumber == null) {
+			return cardNumber;
+		}
+		String digits = cardNumber.replaceAll("\\s", "");
+		if (digits.length() <= VISIBLE_DIGITS) {
+			return digits;
+		}
+		int hidden = digits.length() - VISIBLE_DIGITS;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				masked.append(' ');
+			}
+			masked.append(i < hidden ? '*' : digits.charAt(i));
+		}
+		return masked.toString();
 	}
 	/**
 	 * getView fills only item_content and the two logo fields; the other fields stay null.
